The color list only marks a swatch as selected when the selected color string matches the swatch's string exactly. If the initial selection is written differently, for example "#ffffff" against "#FFFFFF", no check mark appears. A swatch should be marked whenever it shows the selected color, however either is written. A selection that is not a valid color should still mark nothing.

The visibility of `imageView` depends on `selectedColor == color`, which is a plain string comparison. A color has several valid spellings, so two strings can name the same color and still differ. This matters most for the initial selection, because the caller supplies it separately from the list: `DrawingActivity` passes `listColor` as the colors and `drawingColors.first()` as the selection, and nothing in the comparison copes with a difference in spelling between them.

I want to compare the color values instead. `equals` with `ignoreCase = true` would be shorter, but it only handles letter case. It would still treat "#FFFFFF", "#FFFFFFFF" and "white" as different, although `Color.parseColor` returns the same opaque white for all three. The row's color is already available as an integer in `parsedColor`, so only the selection needs parsing, and a small `isSelected` helper in the adapter can do that. Parsing the selection for each bound row is cheap, and it avoids a second field that would have to stay in step with `selectedColor`.

The selection needs care because today it is only compared, never parsed. A null or malformed value currently leaves the rows unmarked, and it must not start crashing the list. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, so I catch that and return false. An empty string fails with an index exception instead, so I rule it out together with null before parsing. One visible consequence is that if the list itself holds the same color in two spellings, both swatches are marked when either is selected. That is consistent, since the two swatches look identical.

With `selectedColor` as "#ffffff" and a row of "#FFFFFF", the present comparison is false and the view is `GONE`; comparing the parsed values makes it `VISIBLE`. With "#80FFFFFF" selected, the "#FFFFFF" row stays `GONE`, because the alpha differs. Tests should pin down both cases, along with a named color against its hex form, and null, empty and malformed selections that mark nothing and do not throw.

@@ -38,6 +38,18 @@
     override fun getItemCount(): Int =
         colors.size
 
+    private fun isSelected(parsedColor: Int): Boolean {
+        val selected = selectedColor
+        // parseColor fails on an empty string with an index exception, so rule it out first.
+        if (selected.isNullOrEmpty()) return false
+        return try {
+            Color.parseColor(selected) == parsedColor
+        } catch (e: IllegalArgumentException) {
+            // A selection that is not a valid color matches no swatch.
+            false
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(color: String) = with(itemView) {
@@ -57,10 +69,9 @@
             }
 
             val imageView = findViewById<ImageView>(R.id.customize_color_selection)
-            // Plain string comparison: "#FFFFFF" and "#ffffff" do not match, though they are the
-            // same color.
+            // Compares color values, not strings, so "#FFFFFF" and "#ffffff" match.
             imageView.visibility =
-                if (selectedColor == color) View.VISIBLE else View.GONE
+                if (isSelected(parsedColor)) View.VISIBLE else View.GONE
             ImageViewCompat.setImageTintList(
                 findViewById(
                     R.id.customize_color_selection
